Comments are sent to the server exactly as the caller hands them over. A comment with blank text, a negative rate, a product id of 0 or a negative parent id still becomes a request. Delete, like and dislike accept ids of 0 or below, and page requests accept a negative page. These only fail, if at all, after a network round trip. Text also goes out with whatever whitespace surrounds it. Arguments that cannot be valid should be rejected on the device before anything is sent, and the comment text should be sent trimmed.

The static methods deleteComment, dislikeComment and likeComment build an ApiRequest from whatever int they receive, add it under DeleteId or Id, and send it. Nothing stops an id of 0 or -5 from reaching the server. The instance methods work the same way. addComment calls mapRequest, copies ProductId and Text, adds ParentId only when it is not 0 and Rate only when it is not 0.0F, and hands params to api.addComment. getComments and getCommentsPage put their ints into params without looking at them.

That is the gap. The class is the only door the app has for comment traffic, yet it never asks whether what it forwards could be a valid comment. A blank text, a negative parent id or a NaN rate all turn into a request. The caller then learns the result only from a server error, or worse, from a stored empty comment.

There are two reporting styles here, so the failure has to fit each one. The Rx methods already return a Single that the presenters subscribe to with their own error handling. For those, the natural answer is a Single that fails with IllegalArgumentException, built with Single.error from the RxJava library the file already uses. The error then arrives through the same path as any network failure, and the presenters need no change.

The static methods report through ApiCallback. I do not want to guess at that interface's methods. An id that is not positive there is a programming error rather than a user error, since the fragment passes comment.getId() from a loaded comment. So those methods throw IllegalArgumentException synchronously, before the ApiRequest is built.

One detail matters for the Rx methods: the check has to run before mapRequest. mapRequest probably resets the shared params field, and the instance is a process-wide singleton. A rejected call should leave params exactly as it found it and send nothing. So each instance method checks first, returns the failed Single early, and only then follows the existing path unchanged.

For addComment, I want one private method that returns a description of the first problem, or null. Four separate early returns would bury the request-building code. The rules are limited to what the present code already implies. A product id must be positive. A parent id of 0 already means top level, so only negative values are wrong. Text must be non-null and not blank after trimming. Rate 0.0F already means unrated, so only negative values and NaN are wrong. I write the rate test as !(getRate() >= 0.0F). That catches NaN without calling Float.isNaN, so it compiles whether the getter returns float or double. I set no upper bound on the rate and no length limit on the text, because nothing in the class tells me what the server allows.

Text is sent trimmed. Once blank text is rejected, leading and trailing whitespace is clearly noise, and stripping it keeps the stored comment clean. The caller's Comment object is not modified. Only the value put under Text changes.

For paging I reject a negative page but accept page 0. Nothing here tells me whether pages count from 0 or from 1, and refusing 0 could break a caller that counts from zero. productId must be positive for both list methods, with the same "must be positive" wording as in the delete and vote paths so the errors read alike.

Two examples show the difference. Take a comment with productId 12, text "  Great  ", parentId 0 and rate 4.5F. Today it sends ProductId "12", Text "  Great  " and Rate "4.5". Afterwards it sends ProductId "12", Text "Great" and Rate "4.5", with ParentId still left out. A comment with productId 12, text "   " and rate 0 today sends ProductId "12" and Text "   ". Afterwards the Single fails with "Text must not be empty", no request goes out, and params is not touched. getCommentsPage(-1, 12) today sends Page -1. Afterwards it fails with "page must not be negative: -1". likeComment with id 0 today sends Id 0. Afterwards it throws "id must be positive: 0".

No protocol changes. Keys, the string-versus-int encoding and the rules for omitting ParentId and Rate stay as they are, and valid calls produce the same params as before apart from the trimmed text. The class comment and the addComment javadoc must describe the new checks, and the three static methods get short javadocs saying when they throw. All public signatures stay as they are, so the presenters and fragments compile unchanged.

A test should pin down each rejection: addComment with productId 0, with parentId -1, with null and with blank text, with rate -1 and with NaN. Each should yield a failed Single carrying IllegalArgumentException and leave params untouched. It should also confirm that a rate of exactly 0.0F and a parentId of exactly 0 are still accepted and left out of params. The trimmed text, page 0 versus page -1, and the synchronous throw from deleteComment, likeComment and dislikeComment for 0 and for negative ids each deserve a case too.

@@ -3,7 +3,9 @@
  * dislike, and report back through an ApiCallback. Instance methods call mapRequest, write their
  * keys into the params field inherited from BaseApi, and return the RxJava Single from the
  * matching method on the inherited api. The singleton is shared process-wide through a static
- * field.
+ * field. Arguments are checked before anything is sent: the static methods throw
+ * IllegalArgumentException, while the instance methods return a Single that fails with
+ * IllegalArgumentException and leave params untouched.
  */
 package app.api;
 
@@ -45,7 +47,11 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException before anything is sent when commentId is not positive.
+     */
     public static void deleteComment(Context context,int commentId, ApiCallback callback){
+        requirePositiveId(commentId, "commentId");
         new ApiRequest(context,callback, "https://shop.example/api/Comment")
                 .addParams("DeleteId",commentId)
                 .send();
@@ -57,13 +63,21 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalArgumentException before anything is sent when id is not positive.
+     */
     public static void dislikeComment(Context context,int id,ApiCallback callback) {
+        requirePositiveId(id, "id");
         new ApiRequest(context,callback, "https://shop.example/api/DisLikeComment")
                 .addParams("Id",id)
                 .send();
     }
 
+    /**
+     * Throws IllegalArgumentException before anything is sent when id is not positive.
+     */
     public static void likeComment(Context context,int id,ApiCallback callback){
+        requirePositiveId(id, "id");
         new ApiRequest(context,callback, "https://shop.example/api/LikeComment")
                 .addParams("Id",id)
                 .send();
@@ -72,12 +86,18 @@
     /**
      * Numbers are sent as strings. ParentId is left out when it is 0 and Rate when it is 0.0F, so
      * a top-level unrated comment sends only ProductId and Text, while a rate of 4.5 adds Rate
-     * "4.5".
+     * "4.5". Text is sent trimmed. A comment whose ProductId is not positive, whose ParentId is
+     * negative, whose Text is null or blank, or whose Rate is negative or NaN is not sent; the
+     * returned Single fails with IllegalArgumentException instead.
      */
     public Single<ApiResponse<Comment>> addComment(Comment body) {
+        String problem = findProblem(body);
+        if (problem != null) {
+            return failed(problem);
+        }
         mapRequest();
         params.putString("ProductId", "" + body.getProductId());
-        params.putString("Text", body.getText());
+        params.putString("Text", body.getText().trim());
         if (body.getParentId() != 0) {
             params.putString("ParentId", "" + body.getParentId());
         }
@@ -88,15 +108,54 @@
     }
 
     public Single<ApiResponse<List<Comment>>> getComments(int productId) {
+        if (productId <= 0) {
+            return failed("productId must be positive: " + productId);
+        }
         mapRequest();
         params.putInt("ProductId", productId);
         return api.getComments(params);
     }
 
     public Single<ApiResponse<ListPayload<Comment>>> getCommentsPage(int page, int productId) {
+        if (productId <= 0) {
+            return failed("productId must be positive: " + productId);
+        }
+        if (page < 0) {
+            return failed("page must not be negative: " + page);
+        }
         mapRequest();
         params.putInt("ProductId", productId);
         params.putInt("Page", page);
         return api.getCommentsPage(params);
     }
+
+    private static void requirePositiveId(int id, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + id);
+        }
+    }
+
+    private static <T> Single<T> failed(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns a description of the first thing that keeps body from being sent, or null when it
+     * can be sent.
+     */
+    private static String findProblem(Comment body) {
+        if (body.getProductId() <= 0) {
+            return "ProductId must be positive: " + body.getProductId();
+        }
+        if (body.getParentId() < 0) {
+            return "ParentId must not be negative: " + body.getParentId();
+        }
+        if (body.getText() == null || body.getText().trim().isEmpty()) {
+            return "Text must not be empty";
+        }
+        if (!(body.getRate() >= 0.0F)) {
+            return "Rate must not be negative or NaN: " + body.getRate();
+        }
+        return null;
+    }
 }
